The check step and the send step of the invite each build the same four request parameters from the fragment arguments by hand. If the two copies ever drift apart, the server could approve one invite and be sent another. Both requests should share one definition of these parameters.

`checkInvite` and `pushInviteAndCreateTask` both start by filling a fresh `HashMap` with the same four entries. Those are `inviteType` (read from the `relationType` argument), `buId`, `invitedUserId` and `taskTypeUkid`. After that they differ only in the router method they post to and the tag they pass to `onResponseListener`. The explaining comment sits only in `checkInvite`. So a reader of `pushInviteAndCreateTask` has no reason to think the mapping of `relationType` to `inviteType` must match the other request. Yet the two-step flow depends on it: the dialog shown after the check describes an invite that the second request is supposed to carry out for the same parameters.

I want one private method that takes the invitee id and returns the filled map. Both request methods call it. I keep both request methods, because `onRadioItemClick` calls `checkInvite` and the dialog's confirm listener calls `pushInviteAndCreateTask` by name. I also keep their separate tags and URLs. I considered merging them into one generic "post invite request" method that takes the method name and the tag. That would push string URLs and magic tags into the call sites. It would also blur the two steps, which the file describes as distinct, so sharing only the parameter building is the smaller and clearer move. The comment about `relationType` moves into the new method, where it stays true.

Nothing observable changes. Each call still builds a new map, so one request cannot leak values into the other. Keys, values and the `getArguments()` lookups stay exactly as they are. `showProgressDialog()` still follows each post. For example, with arguments `relationType` "2", `buId` "B1" and `taskTypeUkid` "T7", and a picked contact whose friend id is "u9", both requests today send inviteType "2", buId "B1", invitedUserId "u9" and taskTypeUkid "T7". After the refactor they send exactly the same. A test could stub `NoHttpUtils.httpPost` and check that the tag 0 and tag 1 posts for the same invitee receive equal parameter maps.

@@ -52,13 +52,7 @@
      * @param inviteeId 被邀请人id
      */
     private void checkInvite(String inviteeId) {
-        Map<String, Object> params = new HashMap<>();
-        // Reads relationType from this fragment's arguments and sends it as inviteType, alongside
-        // buId, the invitee and taskTypeUkid.
-        params.put("inviteType", getArguments().getString("relationType"));
-        params.put("buId", getArguments().getString("buId"));
-        params.put("invitedUserId", inviteeId);
-        params.put("taskTypeUkid", getArguments().getString("taskTypeUkid"));
+        Map<String, Object> params = buildInviteParams(inviteeId);
         NoHttpUtils.httpPost("router/api?method=businessRelation.checkInvite&version=1.0.0", params, onResponseListener, 0);
         // Progress is shown after posting; onFinish closes it, and case 0 also closes it before
         // any dialog opens.
@@ -72,13 +66,26 @@
      * @param inviteeId 被邀请人id
      */
     private void pushInviteAndCreateTask(String inviteeId) {
+        Map<String, Object> params = buildInviteParams(inviteeId);
+        NoHttpUtils.httpPost("router/api?method=businessRelation.pushInviteAndCreateTask&version=1.0.0", params, onResponseListener, 1);
+        showProgressDialog();
+    }
+
+
+    /**
+     * 组装邀请请求参数，校验与发送共用
+     *
+     * @param inviteeId 被邀请人id
+     */
+    private Map<String, Object> buildInviteParams(String inviteeId) {
         Map<String, Object> params = new HashMap<>();
+        // Reads relationType from this fragment's arguments and sends it as inviteType, alongside
+        // buId, the invitee and taskTypeUkid.
         params.put("inviteType", getArguments().getString("relationType"));
         params.put("buId", getArguments().getString("buId"));
         params.put("invitedUserId", inviteeId);
         params.put("taskTypeUkid", getArguments().getString("taskTypeUkid"));
-        NoHttpUtils.httpPost("router/api?method=businessRelation.pushInviteAndCreateTask&version=1.0.0", params, onResponseListener, 1);
-        showProgressDialog();
+        return params;
     }
 
     //  网络请求监听回调
